GraphNode exposes the four edges and a horizontal center, but nothing else about its box. There is no vertical center, and no way to ask whether a point falls on a node or whether two nodes collide. Layout and focus code ends up rebuilding these from the raw x, y, w and h, often with hand-picked one-pixel margins. The node should answer these geometry questions itself, with optional slack, so that every caller uses the same inclusive and exclusive edge rules. Existing fields, getters, equality and string output must stay exactly as they are.

GraphNode is a small immutable box: a top-left corner at x and y, a size w by h, and three identity fields, personId, generation and blockId. Its derived getters are getBottom (y + h), getRight (x + w), getCenterX (x + w / 2), and getLeft and getTop, which return x and y unchanged. That set is lopsided. There is a horizontal center but no vertical one, and there is no query that combines the edges into an answer about the box as a whole.

The rest of the program shows this gap. Focus code computes h / 2 + y by hand to centre on a node. Layout code builds a point-inside-node test from node.y + 1.0F, node.getBottom() - 1.0F and node.x + 1.0F. Each caller picks its own comparisons and its own margin. Whether an edge counts as inside then depends on who wrote the test, and this class cannot keep that consistent.

I want the record to own the geometry. First comes getCenterY, the mirror of getCenterX, written in the same shape: (this.h / 2.0f) + this.y. For y = 100 and h = 60 it gives 130, just as the existing comment's x = 10, w = 40 gives 30 for getCenterX.

Next come the per-axis span tests. spansX(px, slop) is true when px >= x - slop and px <= getRight() + slop. spansY does the same against y and getBottom(). The one-argument forms pass a slop of 0. I keep the axes separate because layout code often cares about one axis alone, such as whether a vertical connector at some x passes through a node's column. A combined test alone would make those callers drop back to raw fields.

contains(px, py, slop) is then just spansX && spansY, and contains(px, py) uses a slop of 0. I make the edges inclusive. Take a node at x = 10, y = 100, w = 40, h = 60. It contains (50, 160), its bottom-right corner exactly, but not (50.5, 160), because 50.5 > 50. A positive slop grows the box so a near miss from a touch or a mouse still lands. A negative slop shrinks it, which covers the existing habit of ignoring the outer pixel of a node. With slop -1, the point (10, 130) on the left edge fails, since 10 >= 11 is false, while (11, 130) passes.

For collisions I add overlaps(other) and overlaps(other, gap). I treat the two kinds of test differently on purpose. A point on an edge counts as being on the node, but two nodes that only share an edge are not in conflict. Adjacent boxes in a row are the normal output of a layout. So overlaps uses strict comparisons: this.x < other.getRight() + gap, other.x < getRight() + gap, and the same pair on y against getBottom(). Take node A at x = 10, w = 40 and node B at x = 50, w = 40, both at y = 100 with h = 60. A's right edge is 50 and B's left edge is 50. With gap 0 the check 50 < 50 fails, so they do not overlap. With gap 5 it becomes 50 < 55, the vertical checks 100 < 165 pass both ways, and the pair is reported as too close. That is what a minimum-spacing check needs.

I considered one general rectangle-versus-rectangle method with flags for inclusive or exclusive edges. It would be harder to read at a call site than two named queries with a plain number for slack. I also considered a translated or resized copy of the node to test against, but that is a copy method, and copies are not what this need is about. The slack argument already covers the growing and shrinking callers want. It also avoids building throwaway GraphNode instances, each of which would need a personId.

The edge cases follow from float comparisons. If any coordinate, size, slop or gap is NaN, every comparison with it is false. contains then returns false and overlaps returns false, so a broken node is never hit and never collides. That seems the safest result. A negative width makes getRight() smaller than x, so spansX and contains can never be true unless the slop makes up for it. overlaps can still be true if the other box is wide enough. I am not adding guards for that, since the constructor accepts any float today and I am not changing that contract. Passing null as other to overlaps throws a NullPointerException when other.getRight() is called. I note that in the method comment rather than adding a check.

Nothing existing changes. The seven public fields, the constructor, equals, hashCode, toString and every current getter stay as they are. All the new methods are additions, so the constructions in the pedigree builder and the chart renderer compile unchanged. So do the field and getter reads in layout, screen and focus code. The only other change is the header comment. It currently says the edge and center getters derive bounds from position and size. I extend it to say that the hit-testing and overlap queries build on those bounds, so it still describes the class fully.

A test should fix the boundary rules, since they are the point of the feature. contains on the exact four corners with slop 0 is true. A point 0.5 past any edge is false. With slop -1, a point on the edge is false and a point one unit in is true. overlaps on two boxes touching along an edge is false, on two boxes touching only at a corner is false, and on boxes sharing one unit of width is true. Adjacent boxes with gap 5 report true, and boxes ten units apart with gap 5 report false. getCenterY returns 130 for y = 100 and h = 60. One NaN case should confirm that contains and overlaps both return false.

With these in place, later work can move the layout's hand-written margin tests onto contains and spansX with a negative slop, and move the focus code onto getCenterY. That is a separate step. Each of those call sites needs checking first to confirm its existing comparisons match the inclusive rule, since a few of them probably use strict inequalities.

@@ -1,7 +1,8 @@
 /*
  * Immutable layout record for one person in a graph: a person id, the top-left x and y, a width w
  * and height h, a generation number and a block id. The edge and center getters derive bounds from
- * the stored position and size. equals and hashCode both cover all seven fields.
+ * the stored position and size, and the hit-testing and overlap queries are built on those bounds.
+ * equals and hashCode both cover all seven fields.
  */
 package app.family6;
 
@@ -22,6 +23,14 @@
      */
     public final float getCenterX() {
         return (this.w / 2.0f) + this.x;
+    }
+
+    /**
+     * Returns the vertical center as y plus half the height. For example, y = 100 and h = 60 give
+     * 130.
+     */
+    public final float getCenterY() {
+        return (this.h / 2.0f) + this.y;
     }
 
     public final boolean equals(Object obj) {
@@ -51,6 +60,24 @@
      */
     public final float getRight() {
         return this.x + this.w;
+    }
+
+    /**
+     * Returns true when the point (px, py) lies inside the node's box, edges included. For
+     * example, a node at x = 10, y = 100 with w = 40 and h = 60 contains (50, 160) but not
+     * (50.5, 160).
+     */
+    public final boolean contains(float px, float py) {
+        return contains(px, py, 0.0f);
+    }
+
+    /**
+     * Like contains(px, py), but grows the box by slop on every side before testing. A negative
+     * slop shrinks it instead, so a point within -slop of an edge is treated as outside. NaN
+     * coordinates never hit.
+     */
+    public final boolean contains(float px, float py, float slop) {
+        return spansX(px, slop) && spansY(py, slop);
     }
 
     public final int hashCode() {
@@ -105,12 +132,58 @@
         return this.y;
     }
 
+    /**
+     * Returns true when this node's box and other's box share interior area. Boxes that only
+     * touch along an edge or at a corner do not overlap. For example, nodes at x = 10, w = 40 and
+     * x = 50, w = 40 on the same row touch at 50 and do not overlap.
+     */
+    public final boolean overlaps(GraphNode other) {
+        return overlaps(other, 0.0f);
+    }
+
+    /**
+     * Returns true when the two boxes come closer than gap on both axes, so a positive gap also
+     * reports nodes that sit too close together without touching. With gap = 0 this is the plain
+     * overlap test. A null other throws NullPointerException.
+     */
+    public final boolean overlaps(GraphNode other, float gap) {
+        return this.x < other.getRight() + gap && other.x < getRight() + gap && this.y < other.getBottom() + gap && other.y < getBottom() + gap;
+    }
+
     public final float getLeft() {
         return this.x;
     }
 
     public final float getTop() {
         return this.y;
+    }
+
+    /**
+     * Returns true when px lies between the left and right edges, both included.
+     */
+    public final boolean spansX(float px) {
+        return spansX(px, 0.0f);
+    }
+
+    /**
+     * Like spansX(px), but widens the column by slop on each side; a negative slop narrows it.
+     */
+    public final boolean spansX(float px, float slop) {
+        return px >= this.x - slop && px <= getRight() + slop;
+    }
+
+    /**
+     * Returns true when py lies between the top and bottom edges, both included.
+     */
+    public final boolean spansY(float py) {
+        return spansY(py, 0.0f);
+    }
+
+    /**
+     * Like spansY(py), but widens the row by slop on each side; a negative slop narrows it.
+     */
+    public final boolean spansY(float py, float slop) {
+        return py >= this.y - slop && py <= getBottom() + slop;
     }
 
     public final String personId;
